Resuming an upload trusts whatever checkpoint and token were saved for a file path, even if the file at that path has been rewritten since. If a user records a new clip over the same path after an interrupted upload, the next task resumes from the old checkpoint. It can then stitch new bytes onto the old object, or fail in a way that is hard to explain.

A resume should only happen when the file is still the one the checkpoint was taken from. A changed file should start a fresh upload with the caller's token, and its stale saved state should be thrown away. Entries saved by earlier versions must keep working.

Today run looks up "fc/" plus the file path in the TokenCache preferences. If a checkpoint is there, it also reads "bo/" plus the path, parses the saved token and makes it replace whatever token the caller set. The checkpoint string then goes straight into Uploader.create, so the upload continues from where it stopped. Nothing records what the file looked like when that checkpoint was written. The path is the only key. Any file that later sits at the same path is treated as the same upload, whatever its size or content.

That is a real hazard for a mobile uploader. Recording apps, camera apps and downloaders commonly reuse file names, and the caller in this program uploads voice files such as a1.amr. Suppose an upload of a 1024-byte file stops after one chunk, and the file is then replaced by a 2048-byte recording. The next run passes the old checkpoint and the old token to the uploader. What happens next depends on the uploader, but it can't be right. Either the server receives parts that belong to two different files, or the saved offsets fail to line up and the user gets a failure with no clear cause.

The fix I want is to save a cheap fingerprint of the file next to the checkpoint and compare it before resuming. The fingerprint is the file length and its last-modified time, joined as length colon lastModified. For the example above, the first file saves "1024:1700000000000". After the rewrite the next run computes something like "2048:1700000500000". Under the present lines that run resumes with the stale checkpoint. Under the new lines the strings differ, so the saved checkpoint, token and fingerprint are all cleared, fc becomes null, and Uploader.create gets a null checkpoint and the caller's token. If the file is untouched, the fingerprints match and the behaviour is exactly what it is now.

I weighed a content hash instead of length and modification time. Hashing a large video on every run would read the whole file before uploading even starts, which is expensive on a phone. Length plus modification time is what most resumable-transfer tools use, and it catches the realistic case of a file being rewritten. Its only blind spot is a same-size rewrite within the clock resolution, which I accept.

The fingerprint gets its own key, FINGERPRINT_PREFIX plus the path, with the prefix "fs/". This leaves the existing fc/ and bo/ entries exactly as they are stored now. Data saved by earlier builds therefore keeps its meaning. An older entry has a checkpoint but no fingerprint, and I deliberately resume it as before. There is no way to tell whether such a file changed, and discarding every old checkpoint on upgrade would throw away progress for users who did nothing wrong. Once such an upload reaches its next checkpoint, the fingerprint gets written and later runs are checked.

The check only happens when a non-empty checkpoint was found, which is the only time resuming is possible. I keep the existing block that loads the saved token as a separate if on fc, placed after the new check. Setting fc to null on a mismatch then skips the saved token too, and the caller's token is used. This changes the contract on the public token field. A caller could previously leave token unset whenever any saved state existed. Now it has to be set unless saved state exists and the file is unchanged. I update the field's comment to say so. A caller that relied on the old leniency and then rewrote the file would hit the same dereference it would hit with no saved state at all. I think that is correct: a token for an object that is being replaced from scratch should come from the caller.

Clearing now has to cover three keys in three places: the mismatch in run, onSuccess and the 403 branch of onFailure. Today the last two each call TokenCache.clearFileCache and TokenCache.clearTokenCache. Those probably remove the fc/ and bo/ entries, but they know nothing about the new key. I add one static helper, clearSavedState, on the outer class. It makes those two calls and then removes the fingerprint key through a preferences editor. All three sites use it, so no path can leave an orphaned fingerprint behind. An orphan would be harmless, because it is only read when a checkpoint exists, but it would still be clutter. The static nested listener can call the outer static helper directly.

The fingerprint is computed once, at the start of run, by a static fingerprintOf that takes the path. I take care not to create the File outside the try block. Today a null filePath reaches new File only inside the try, where the exception becomes a 400 callback. If I built the File earlier, a null path would escape run as a raw exception. So fingerprintOf returns null for an empty or null path and only builds a File otherwise. A missing file gives "0:0" because length and lastModified both return 0. It never matches a real saved fingerprint, and the uploader reports the missing file inside the try as before.

The listener gets the fingerprint through its constructor, next to the token it already receives. onCheckpoint currently writes the checkpoint and the token through two separate editors, each applied on its own. With a third value it matters more that the three land together. Otherwise a crash between applies could leave a checkpoint with a fingerprint that belongs to an older attempt. I use a single editor, put all three strings, and apply once. The write stays asynchronous, and the keys and the token serialisation are unchanged. When the fingerprint is null, which happens only for an empty path, I skip that key rather than store the word null.

The fingerprint is taken before the upload starts, not at each checkpoint. If the file changes while it is uploading, the saved fingerprint still describes the file as it was when the checkpoint's progress began. The next run will then see a mismatch and start over. That is the safe direction. Computing it fresh on each checkpoint would instead bless a half-changed file.

Other behaviour stays as it is. The MIME type guess, the 400 exception path, the progress and cancel forwarding, and the stats report on non-403 failures are all untouched. onSuccess still reports the object name from the token the listener was given. The only visible changes for callers are the fresh start after a file change, the new fs/ preference entries, and the stricter token requirement in that one case. The header comment at the top of the file describes the keys and the resume rule, so it has to be rewritten to mention the fingerprint, the fresh start and the three-way clear.

A test should upload a file, force a checkpoint, and then change the file's length before running a second task on the same path with a fresh token. It should check that Uploader.create receives a null checkpoint and that the fc/, bo/ and fs/ entries are gone. A second case leaves the file alone and checks that the saved token and checkpoint are reused. A third seeds only fc/ and bo/, as an older build would, and checks that the upload still resumes. Success and a 403 should both leave no fs/ entry behind.

@@ -1,11 +1,13 @@
 /*
  * Runs one file upload on the calling thread. run chooses the token, builds an UploadRequest with
  * a MIME type guessed from the file extension, and hands it to an Uploader together with an
- * UploadTaskListener. The listener saves the checkpoint and the token in TokenCache preferences
- * under fc/ and bo/ keys followed by the file path. A later task for the same path therefore
- * reuses the saved token and passes the checkpoint to Uploader.create. Success, or a 403 failure,
- * calls TokenCache's clear methods for the path, and every outcome is forwarded to the caller's
- * UploadCallback.
+ * UploadTaskListener. The listener saves the checkpoint, the token and a fingerprint of the file
+ * (its length and last-modified time) in TokenCache preferences under fc/, bo/ and fs/ keys
+ * followed by the file path. A later task for the same path reuses the saved token and passes the
+ * checkpoint to Uploader.create only while the file still matches the saved fingerprint; a file
+ * that changed since then drops the saved state and starts over with the caller's token. Entries
+ * saved without a fingerprint are resumed as before. Success, or a 403 failure, clears all three
+ * entries for the path, and every outcome is forwarded to the caller's UploadCallback.
  */
 package com.netease.yunxin.nos.upload;
 
@@ -34,8 +36,12 @@
     private UploadCallback callback;
     private Uploader uploader;
     /**
-     * Must be set by the caller before run unless a saved token exists for this path; run
-     * dereferences it directly.
+     * Preference key prefix for the file fingerprint saved next to the checkpoint.
+     */
+    private static final String FINGERPRINT_PREFIX = "fs/";
+    /**
+     * Must be set by the caller before run unless a saved token exists for this path and the file
+     * has not changed since that token was saved; run dereferences it directly.
      */
     public NosToken token;
 
@@ -48,8 +54,19 @@
 
     @Override
     public final void run() {
+        final String fingerprint = fingerprintOf(filePath);
         // If fc has token in sp,the key is same to  file name, get fc from sp first
         String fc = TokenCache.getPreferences().getString("fc/" + filePath, null);
+        if (!TextUtils.isEmpty(fc)) {
+            String savedFingerprint = TokenCache.getPreferences().getString(FINGERPRINT_PREFIX + filePath, null);
+            // Entries saved without a fingerprint cannot be checked and are resumed as before.
+            if (savedFingerprint != null && !savedFingerprint.equals(fingerprint)) {
+                // The file was rewritten since the checkpoint was saved, so resuming would mix old
+                // and new content; drop the saved state and start a fresh upload.
+                clearSavedState(filePath);
+                fc = null;
+            }
+        }
         if (!TextUtils.isEmpty(fc)) {
             NosToken oldToken = null;
             String tokenString = TokenCache.getPreferences().getString("bo/" + filePath, null);
@@ -103,7 +120,7 @@
         // 400 with the exception message.
         try {
             uploader = Uploader.create(NosFacade.getNosComponent().getContext(), new File(filePath), tag, fc,
-                    request, new UploadTaskListener(cache, filePath, token, callback));
+                    request, new UploadTaskListener(cache, filePath, token, fingerprint, callback));
             uploader.run();
         } catch (Exception e) {
             if (callback != null) {
@@ -111,6 +128,29 @@
             }
 
         }
+    }
+
+    /**
+     * Describes the file state as its length and last-modified time, or null when there is no
+     * path. A file that does not exist gives "0:0".
+     */
+    static String fingerprintOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Drops the saved checkpoint, token and fingerprint for a path.
+     */
+    static void clearSavedState(String filePath) {
+        TokenCache.clearFileCache(filePath);
+        TokenCache.clearTokenCache(filePath);
+        SharedPreferences.Editor editor = TokenCache.getPreferences().edit();
+        editor.remove(FINGERPRINT_PREFIX + filePath);
+        editor.apply();
     }
 
     /**
@@ -121,29 +161,34 @@
         private NosToken token;
         private UploadCallback callback;
         private final TokenCache cache;
+        private final String fingerprint;
 
         /**
-         * @param cache    Token cache
-         * @param token    token
-         * @param callback callback
+         * @param cache       Token cache
+         * @param token       token
+         * @param fingerprint file state when the upload started, or null when there is no path
+         * @param callback    callback
          */
-        UploadTaskListener(TokenCache cache, String filePath, NosToken token, UploadCallback callback) {
+        UploadTaskListener(TokenCache cache, String filePath, NosToken token, String fingerprint,
+                           UploadCallback callback) {
             this.cache = cache;
             this.filePath = filePath;
             this.token = token;
+            this.fingerprint = fingerprint;
             this.callback = callback;
         }
 
         @Override
         public final void onCheckpoint(String checkpoint) {
-            // The checkpoint and the token are applied through two separate editors, and both
-            // writes happen asynchronously.
-            SharedPreferences.Editor fcEditor = TokenCache.getPreferences().edit();
-            fcEditor.putString("fc/" + filePath, checkpoint);//Cache fc in sp
-            fcEditor.apply();
-            SharedPreferences.Editor tokenEditor = TokenCache.getPreferences().edit();
-            tokenEditor.putString("bo/" + filePath, NosToken.saveTokenToString(token));//Cache token in sp
-            tokenEditor.apply();
+            // The checkpoint, the token and the file fingerprint go through one editor so that they
+            // are applied together; the write still happens asynchronously.
+            SharedPreferences.Editor editor = TokenCache.getPreferences().edit();
+            editor.putString("fc/" + filePath, checkpoint);//Cache fc in sp
+            editor.putString("bo/" + filePath, NosToken.saveTokenToString(token));//Cache token in sp
+            if (fingerprint != null) {
+                editor.putString(FINGERPRINT_PREFIX + filePath, fingerprint);//Cache file state in sp
+            }
+            editor.apply();
         }
 
         @Override
@@ -156,8 +201,7 @@
         @Override
         public final void onSuccess(UploadResult result) {
             // The callback receives the object name of the token this listener was created with.
-            TokenCache.clearFileCache(filePath);
-            TokenCache.clearTokenCache(filePath);
+            clearSavedState(filePath);
             if (callback != null) {
                 callback.onSuccess(result.tag, token.getObjectName());
             }
@@ -168,11 +212,10 @@
             if (callback != null) {
                 callback.onFailure(result.tag, result.code, result.message);
             }
-            // A 403 drops the cached checkpoint and token so the next run for this path does not
-            // reuse them; other failures keep both and send a stats report.
+            // A 403 drops the cached checkpoint, token and fingerprint so the next run for this path
+            // does not reuse them; other failures keep all three and send a stats report.
             if (result.code == 403) {
-                TokenCache.clearFileCache(filePath);
-                TokenCache.clearTokenCache(filePath);
+                clearSavedState(filePath);
             } else {
                 //nos report
                 StatsReporter.report(NosFacade.getNosComponent().getContext(), "netease_pomelo_nos_lbs", null);
